The support-ticket form has a Reset button, but no test checks what it does. Today it is only clicked in passing, before the issue is typed in again. A reset that leaves the issue text or the chosen image in place would go unnoticed, and the next submit would quietly send a stale attachment. The tests should pin down that Reset empties the form and that nothing is sent from a reset form.

The dashboard tests cover the ticket form well in several ways. They check the blank-issue validation, submits with and without an image, rejected image picks and a failing backend. The Reset button, though, appears only once. In the failure test, btn_Reset is clicked and then the issue is set straight back to "Coupon not shown". That sequence would pass whether or not Reset cleared anything, because the text is overwritten before anything reads it. The form's reset behaviour is therefore untested, even though it decides what the next submit carries. That includes the image chosen through the gallery pick, whose name the form shows in et_choosefile.

I want two things. The first is a dedicated test that fills the form completely, presses Reset, and checks the result. The test types an issue, uploads OwnMerchant.PICKED so et_choosefile reads "picked.png", and then clicks Reset. It expects both fields to read "". The second is a sharper check at the existing reset in the failure test. At that point the loop has just picked OwnMerchant.PICKED again, so the file field is non-empty. Asserting that both fields are empty right after the click costs two lines and ties that test's retry to a genuinely cleared form.

To show that a reset form sends nothing, I reuse the method the first test already relies on. I take the count of shown dialogs, submit, and compare. A submit with an empty issue sets the "Please Enter Issue." error and opens no progress dialog, so the count must not change. I considered querying the backend's ticket list for this merchant and asserting it is empty. That would depend on how the server shapes an empty reply, which these tests never assert on, so I keep to the dialog count and the field error. Both are already proven to work here.

Take the new test as an example. Before Reset, the issue reads "Coupon not shown" and the file field reads "picked.png". After Reset, both read "". Clicking btn_Support_Submit then leaves the issue error as "Please Enter Issue." and the shown-dialog count unchanged, so the "nothing sent" assertion holds. In the failure test, the file field holds "picked.png" just before the reset, because the last loop pass uploaded OwnMerchant.PICKED. Right after the click, both assertions expect "". The following setText and the HTTP 500 path then run exactly as before.

The new test needs only names the file already imports: Activity, Intent, EditText, ShadowActivity and ShadowDialog. It sets up the gallery through OwnMerchant.setUpGallery as the other image tests do, so the picked file exists. No existing assertion is loosened or removed. The only other change is the two new checks placed after the existing reset click.

@@ -107,6 +107,31 @@
                 .body().getData();
         assertEquals("", sent.get(0).getSupportTicketPhoto().getImageName());
         assertTrue(sent.get(1).getSupportTicketPhoto().getImageName().endsWith(".png"));
+    }
+
+    @Test
+    public void resetClearsTheIssueAndTheChosenImage() throws Exception {
+        OwnMerchant.setUpGallery();
+        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class, merchant.dashboard).setup().get();
+        dash.findViewById(R.id.ll_supportTicket).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText issue = dash.findViewById(R.id.tiET_issue);
+        EditText file = dash.findViewById(R.id.et_choosefile);
+        issue.setText("Coupon not shown");
+        dash.findViewById(R.id.btn_Upload).performClick();
+        ShadowActivity host = shadowOf(dash);
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(OwnMerchant.PICKED));
+        assertEquals("picked.png", file.getText().toString());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        dash.findViewById(R.id.btn_Reset).performClick();
+        assertEquals("", issue.getText().toString());
+        assertEquals("", file.getText().toString());
+        // A reset form holds no issue, so submitting it is rejected and the image is not sent.
+        dash.findViewById(R.id.btn_Support_Submit).performClick();
+        assertEquals("Please Enter Issue.", issue.getError().toString());
+        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -132,6 +157,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         dash.findViewById(R.id.btn_Reset).performClick();
+        assertEquals("", issue.getText().toString());
+        assertEquals("", ((EditText) dash.findViewById(R.id.et_choosefile)).getText().toString());
         issue.setText("Coupon not shown");
         // Inside the action the relay answers every request with HTTP 500 and no body. The wait
         // has to stay inside the block, since afterwards requests reach the backend again.
